The text-styling panel does not cope with being set up more than once, and the activity does set it up again. Each setup adds another tab listener to the same tab strip, so listeners and the old panel objects they hold pile up. Each setup also sends the user back to the colors page, even if they were on the fonts page. The tab icon handling is fixed at exactly two tabs, and it contains an unselect handler that does nothing. Re-initialising should keep the page that was on screen, leave one listener, and show icons that match the selected tab.

Today initBottomSheetText looks up the pager and the tab strip by id in the activity it is given. It makes two fresh RecyclerViews and attaches an anonymous OnTabSelectedListener to the tab strip. It then calls setupWithViewPager and installs a new PagerAdapter. After that it inflates two custom tab views, with the icons hard-coded for the state where tab 0 is selected. Last, it fills the font grid and the color grid. Nothing in the method checks whether this has happened before on the same views.

It has happened before. StickerActivity calls initBottomSheetText on its bottomSheet field from more than one place, and it also builds a separate BottomSheet and calls initBottomSheetText on that one. Every call finds the same TabLayout by R.id.tab_emoji and calls addOnTabSelectedListener again. The anonymous listener captures its BottomSheet, so each earlier instance stays reachable through the tab strip, along with its adapters. Every tab change then runs the icon-swap code once per stacked listener.

The second problem shows on screen. When ViewPager.setAdapter replaces an existing adapter, it puts the pager back on page 0. setupWithViewPager then repopulates the tabs from the new adapter and selects the tab for that page. The custom views are then inflated with the green paint icon on tab 0, which matches. So the state is consistent, but a user who was choosing a font is moved back to the color swatches whenever the activity re-runs the setup.

The icon logic is also more fragile than it needs to be. onTabSelected only asks whether tab 0 is selected and writes both icons in each branch. That is correct only because there are exactly two tabs. onTabUnselected tints tab.getIcon(), but the pager titles are empty and the adapter supplies no icons, so getIcon() is probably always null there and the handler does nothing. The page order is spelled out three times: in getCount returning 2, in the if/else of instantiateItem, and in the hard-coded backgrounds of t1 and t2.

I want one description of the pages and their icons that everything reads from. Two static tables in page order give it: TAB_ICONS_SELECTED holds ic_paint_green and ic_edit_text_green, and TAB_ICONS_IDLE holds ic_paint and ic_edit_text_gray. These are exactly the four drawables the current branches use, so nothing looks different. A local pages array holds rcvPack2 then rcvPack1. getCount becomes pages.length and instantiateItem adds and returns pages[position]. For positions 0 and 1 this is the same as the old if/else. A private static updateTabIcons walks the tabs and paints each custom icon from the selected or idle table, based on that tab's own isSelected. It skips tabs that have no custom view yet, which replaces the old null check on tab 0's custom view.

For the listener, storing it in a field of BottomSheet is the obvious choice, but it only helps when the same instance is re-initialised. StickerActivity also creates a second, fresh BottomSheet for the same views, and that instance would know nothing about the first listener. So I keep the listener on the tab strip itself, with setTag keyed by R.id.tab_emoji. A later call reads that tag, removes the old listener if it is one, and then adds and tags its own. An app id resource is a legal key for setTag(int, Object). Whichever instance runs last, the strip ends up with exactly one of our listeners.

The page to restore can also come from the views instead of a field. Before the new adapter goes in, pager.getCurrentItem() is the page the user is looking at. If the pager has no adapter yet, this is the first setup and page 0 is right, as it is today. I read this value before setupWithViewPager and setAdapter, and I keep it in pageToRestore. This must happen before the listener can run: populating the new tabs selects the tab for page 0 and fires onTabSelected, so the value cannot be taken from anything that callback touches.

Once the custom views are attached, I call pager.setCurrentItem(pageToRestore, false) when the value is a real page above 0. Animating would be wrong because this is a restore, not a navigation. The TabLayout follows the pager's page change and selects the matching tab, and our listener repaints the icons. Then I call updateTabIcons once more, unconditionally. On page 0 the selection does not change, no callback arrives, and the fresh custom views still have no background until this call paints them.

The red color filter on t1's icon stays where it is. It acts on the ImageView's image, not on the background that the tables control. Nothing in this task asks to change it, so I keep the exact call on the first tab's view. The t1 and t2 views keep their layout and their order. Only the hard-coded setBackgroundResource calls go, because the helper now sets those backgrounds from the tables.

Two examples show the difference. First call on a fresh activity: the pager has no adapter, so pageToRestore is 0. After setup, tab 0 shows ic_paint_green and tab 1 shows ic_edit_text_gray. That is the same as today, and there is one listener. Second call while the fonts page is showing: today the pager falls back to page 0, tab 0 shows ic_paint_green, tab 1 shows ic_edit_text_gray, and two listeners are attached. With the new code, pageToRestore is 1, the pager returns to page 1, tab 0 shows ic_paint, tab 1 shows ic_edit_text_green, and only the newest listener is attached.

A few edge cases need care. If pageToRestore is outside the pages range it is ignored and the pager stays on page 0. This can only happen if the views were driven by some other adapter first, which is probably never the case. updateTabIcons stops at the smaller of the tab count and the table length, so an unexpected extra tab is left alone instead of causing an index error. The existing getTabAt(0) and getTabAt(1) calls for the custom views still rely on setupWithViewPager filling the strip when the adapter is set, as the existing comment says. That remains true.

Callers see no signature change. initBottomSheetText, getColorsAdapter and setColorsAdapter keep their forms. colorsAdapter is still assigned at the end of setup, so bottomSheet.getColorsAdapter().setActiveColor(hexColor) keeps working. The only visible differences are the ones the task asks for: the page survives re-initialisation, the listener no longer stacks, and the icons always follow the real selection. The class header comment and the comments on the tab setup and on getCount describe the old two-icon swap and the fixed start on page 0, so I rewrite them to match.

A test should pin down these cases on an activity that holds the pager and tab layout. Calling initBottomSheetText twice must leave the pager on the page chosen between the calls. Selecting tab 1 must give tab 1 the green edit icon and tab 0 the plain paint icon. After two calls, one tab change must trigger the listener only once, which a counting subclass or a spy on setBackgroundResource can show. A single first call must still start on page 0 with the green paint icon on tab 0.

@@ -2,8 +2,10 @@
  * Builds the text-styling panel: a two-page ViewPager tied to a TabLayout, where page 0 is a grid
  * of color swatches and page 1 is a grid of font names. Both grids report picks through the one
  * text layer callback passed to initBottomSheetText. The two RecyclerViews are created once per
- * call and handed out by the pager adapter. The tab listener swaps the two custom tab icons so
- * that only the selected tab shows the green variant. initBottomSheetText must run before
+ * call and handed out by the pager adapter. The tab listener repaints every custom tab icon from
+ * the selected and idle icon tables, so only the selected tab shows the green variant. Calling
+ * initBottomSheetText again on the same views replaces the earlier tab listener instead of adding
+ * a second one, and keeps the page that was on screen. initBottomSheetText must run before
  * getColorsAdapter returns anything but null, unless setColorsAdapter was called.
  */
 package com.dalvero.stickermaker.feature.imageeditor.old.sticker.modalBottomSheet;
@@ -49,6 +51,17 @@
             "#FE0002", "#FE7E8D", "#FFD0D3", "#FFD9B0", "#FFBF78", "#DC8A34", "#A16131", "#482124", "#004B24", "#262626",
             "#373737", "#555555", "#737373", "#999999", "#B2B2B2", "#C7C7C7", "#DBDBDB", "#EFEFEF"};
 
+    /**
+     * Tab icon for each page while its tab is selected, in page order: the paint icon for the
+     * colors page and the edit icon for the fonts page.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.ic_paint_green, R.drawable.ic_edit_text_green};
+
+    /**
+     * Tab icon for each page while its tab is not selected, in the same page order.
+     */
+    private static final int[] TAB_ICONS_IDLE = {R.drawable.ic_paint, R.drawable.ic_edit_text_gray};
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void initBottomSheetText(Activity context, TextEditorDialogFragment.OnTextLayerCallback textLayerCallback) {
 
@@ -60,52 +73,49 @@
         RecyclerView rcvPack1 = new RecyclerView(recyclerViewContext, null, 0);
         RecyclerView rcvPack2 = new RecyclerView(recyclerViewContext, null, 0);
         final ViewPager pager = context.findViewById(R.id.pager_emoji);
+        // The page on screen before this call. A pager without an adapter has never shown a page,
+        // so a first call starts on page 0 as before. This has to be read before the new adapter
+        // goes in, because setAdapter puts the pager back on page 0.
+        final int pageToRestore = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
+        // Page 0 is the colors grid (rcvPack2) and page 1 is the fonts grid (rcvPack1), matching
+        // the order of the icon tables.
+        final RecyclerView[] pages = {rcvPack2, rcvPack1};
 
         TabLayout tabLayout = context.findViewById(R.id.tab_emoji);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A listener left by an earlier call, from this instance or another one, is kept on the
+        // tab strip itself so it can be taken off before the new one goes on.
+        Object previousListener = tabLayout.getTag(R.id.tab_emoji);
+        if (previousListener instanceof TabLayout.OnTabSelectedListener) {
+            tabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) previousListener);
+        }
+        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // highlight the icon of the selected tab
-                if (tabLayout.getTabAt(0) != null && tabLayout.getTabAt(0).getCustomView() != null) {
-                    // Only tab 0's selection state is checked. With two tabs, "not tab 0" means
-                    // tab 1, so each branch sets both icons: green paint with gray edit, or plain
-                    // paint with green edit. The null check covers the time before the custom
-                    // views are set further down.
-                    if (tabLayout.getTabAt(0).isSelected()) {
-                        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_paint_green);
-                        tabLayout.getTabAt(1).getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_edit_text_gray);
-                    } else {
-                        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_paint);
-                        tabLayout.getTabAt(1).getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_edit_text_green);
-                    }
-
-                }
-
+                // highlight the icon of the selected tab and dim all others. Tabs without a
+                // custom view yet, as during setupWithViewPager, are skipped by the helper.
+                updateTabIcons(tabLayout);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // get icon from tab
-                if (tab.getIcon() != null) {
-                    tab.getIcon().setTint(Color.GRAY);
-                }
-
-
+                // onTabSelected repaints every tab, including the one losing the selection.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        tabLayout.setTag(R.id.tab_emoji, tabSelectedListener);
         // setupWithViewPager listens for adapter changes, so setting the adapter next fills the
         // strip with one tab per page. The getTabAt(0) and getTabAt(1) calls below rely on that.
         tabLayout.setupWithViewPager(pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed at two pages, to match the two RecyclerViews and the two custom tabs.
-                return 2;
+                // One page per grid; the icon tables and the custom tabs follow the same order.
+                return pages.length;
             }
 
             @Override
@@ -118,15 +128,11 @@
             @NonNull
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Page 0 is the colors grid (rcvPack2) and page 1 is the fonts grid (rcvPack1).
-                // The first tab's paint icon matches page 0.
-                if (position == 0) {
-                    container.addView(rcvPack2, 0);
-                    return rcvPack2;
-                } else {
-                    container.addView(rcvPack1, 0);
-                    return rcvPack1;
-                }
+                // The pages table holds the colors grid first, so the first tab's paint icon
+                // matches page 0.
+                RecyclerView page = pages[position];
+                container.addView(page, 0);
+                return page;
             }
 
             @Override
@@ -143,14 +149,19 @@
         });
 
         View t1 = context.getLayoutInflater().inflate(R.layout.customtab, null);
-        // The pager starts on page 0, so tab 0 starts with the green paint icon and tab 1 with the
-        // gray edit icon. This is the same state onTabSelected produces when tab 0 is selected.
-        t1.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_paint_green);
         ((ImageView) t1.findViewById(R.id.icon)).setColorFilter(Color.RED);
         tabLayout.getTabAt(0).setCustomView(t1);
         View t2 = context.getLayoutInflater().inflate(R.layout.customtab, null);
-        t2.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_edit_text_gray);
         tabLayout.getTabAt(1).setCustomView(t2);
+
+        // Go back to the page that was on screen before this call. setAdapter has put the pager on
+        // page 0, so a restored later page changes the selected tab and fires onTabSelected.
+        // Repainting here as well covers page 0, where the selection does not change and no
+        // callback comes, and gives the fresh custom views their first icons.
+        if (pageToRestore > 0 && pageToRestore < pages.length) {
+            pager.setCurrentItem(pageToRestore, false);
+        }
+        updateTabIcons(tabLayout);
 
         //Font pack
         rcvPack1.setLayoutManager(new GridLayoutManager(context, context.getResources().getInteger(R.integer.fonts_row_max)));
@@ -166,6 +177,25 @@
         rcvPack2.setAdapter(colorsAdapter);
     }
 
+    /**
+     * Paints each tab's custom icon from the tables: the selected icon for the selected tab and
+     * the idle icon for every other tab. Tabs without a custom view yet, and tabs past the end of
+     * the tables, are left alone.
+     */
+    private static void updateTabIcons(TabLayout tabLayout) {
+        int count = Math.min(tabLayout.getTabCount(), TAB_ICONS_SELECTED.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View icon = tab.getCustomView().findViewById(R.id.icon);
+            if (icon != null) {
+                icon.setBackgroundResource(tab.isSelected() ? TAB_ICONS_SELECTED[i] : TAB_ICONS_IDLE[i]);
+            }
+        }
+    }
+
     public ColorsAdapter getColorsAdapter() {
         return colorsAdapter;
     }
